When a VIN appeal gets no answer, the user is misled. A request error opens the result screen as a failed appeal, although nobody has judged it, and a reply with an empty body just hides the loader and says nothing. The result screen should appear only when the server has really decided. If no decision comes back, including a reply without a usable flag, tell the user so on the form and let them resend the same photo or stay there. If they have already left the screen, an unanswered appeal should open nothing.

An appeal can end in three ways: the server accepts it, the server turns it down, or no decision comes back. The screen currently knows only the first two. In `failed`, after hiding the loader, it calls `goVINCodeRelieveResultActivity` with `false`, which is the same value a real refusal produces. The comment there even says that a network or API error is shown as a failed appeal. Someone who loses signal for a moment is told that their VIN appeal did not succeed.

The `success` callback has the opposite fault. When `jsonObject` is null it returns right after `dismissLoading`, so the user sees the loader vanish and nothing else happen. They cannot tell whether the appeal was taken, refused or lost. A body without a `flag` member is worse, because `jsonObject.get("flag")` then returns null and `getAsInt` is called on it, which throws. All of these are the same situation: the request ended and there is no verdict to report.

Take two inputs. If the request fails with any `errCode`, the present lines open the result screen with `false`; afterwards a prompt appears over the form and the result screen stays closed. If the reply is an empty object, `{}`, the present lines throw a `NullPointerException` while computing `relieved`; afterwards the `has("flag")` check catches it and the same prompt appears. A reply of `{"flag":1}` still gives `relieved` as true, and `{"flag":0}` still gives false, so real verdicts take the path they take now.

The prompt needs an action, not just a message. A toast through `ToastUtil` would be the smallest step, since the missing-photo check already uses one, but it vanishes by itself, and this is the moment when the user must decide whether to send again. A dialog with a resend button and a cancel button fits better. Cancel only closes the prompt, so the form and its photo stay where they are and the normal submit route remains.

I considered passing a third outcome to the result screen. That would mean changing the jump helper and the screen behind it, and the user would have to come back here to try again anyway. The photo and the VIN code are both already on this screen, so this is the cheapest place to recover, and the change stays within one class.

Resending needs the request to be reachable without going through `onSubmit` again. I will split the sending part into `sendAppeal(final String picName)`, which shows the loader and makes the same `addQuotePriceVincodeAppeal` call with the same tag, code and image URL. `onSubmit` keeps its check that the first item has status 4 and then hands over the URL. Carrying `picName` into the prompt means that a resend uses exactly the photo that went unanswered, with no second look at the upload list.

A dialog brings a lifetime concern that opening another screen did not have. A reply may arrive after the user has gone back, and showing a dialog on a dead window throws. I therefore check `isFinishing()` first, and also whether the support fragment manager is destroyed, because a configuration change can destroy the activity without finishing it. In either case the method returns quietly. That is a visible difference: today a late failure would still try to open the result screen, while from now on it opens nothing. For somebody who has moved on, a false refusal popping up is the worse behaviour.

The reverse case matters too: the prompt is open and the activity goes away. `onDestroy` dismisses it so that the window does not leak. I assume the base activity leaves `onDestroy` with the platform's protected visibility, as it evidently does for `onCreate`, and the override calls `super.onDestroy()` last. If the process is recreated, the prompt is not restored, which seems acceptable for a transient question.

Nothing in `onSubmit` stops two quick taps from sending two requests, unless the loader blocks touches, which it probably does. If both go unanswered, two prompts could stack, so `showUnansweredDialog` does nothing while one is already showing. I also turn off dismissal by touching outside, because the prompt appears just as the loader disappears and a stray tap would otherwise remove it unread. The back key still closes it, with the same effect as cancel.

There is one risk in resending: the server may have received the first appeal and only its reply was lost. A second send then repeats the same code and photo. That is already possible today, since this screen stays open after a failure and the user can submit again, so the prompt makes an existing route more direct and adds no new kind of request. It never resends by itself; each attempt needs a tap. How the server treats a repeated appeal still has to be checked, but the wording only says that no result has been received, so it makes no claim either way.

I use the platform `AlertDialog` and not the support one, because the support version requires a compatible theme and I do not want this screen to depend on that. The message and button labels are written inline in Chinese, as the existing upload prompt is. The class keeps its name and its launch contract, which matters because a jump bean names this activity as its destination and a navigation test follows that link. The class header says that submitting always leads to the result screen, so it has to mention the unanswered case as well.

A test should pin down each ending. A failed request shows the prompt and starts no result screen. A null body, an empty object and an explicit JSON null for `flag` do the same. Flags 1 and 0 open the result screen with true and false and show no prompt. Tapping resend issues a second request with the same code and URL, while cancel issues none. Finally, a failure delivered after the activity has finished must neither throw nor start anything, and destroying the activity with the prompt open must close it.

@@ -2,10 +2,13 @@
  * Lets the user appeal a VIN code by uploading one photo and submitting it together with the code
  * taken from the intent. An upload fragment placed in the view's image container handles the
  * photo, and its state callback enables the submit button. Submitting sends the code and the
- * uploaded image URL, then opens the result screen with the outcome.
+ * uploaded image URL, then opens the result screen with the server's verdict. When no verdict
+ * comes back, a dialog over the form offers to send the same appeal again.
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
     private VINCodeRelieveView mView;
     private UploadPictureFragment mUploadPictureFragment;
     private String vinCode;
+    // Shown when an appeal ends without a verdict; null until that first happens.
+    private AlertDialog mUnansweredDialog;
 
 
     @Override
@@ -65,14 +70,26 @@
             ToastUtil.show("请上传照片");
             return;
         }
-        String picName = imgPathDatas.get(0).getmImgUrl();
+        sendAppeal(imgPathDatas.get(0).getmImgUrl());
+    }
+
+    /**
+     * 发送申诉请求
+     *
+     * @param picName 已上传照片的地址，重新提交时沿用同一张
+     */
+    private void sendAppeal(final String picName) {
         mView.showLoading();
         CarModel.addQuotePriceVincodeAppeal(getRequestTag(), vinCode, picName, new ResponseCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
                 mView.dismissLoading();
-                // A null body only hides the loader; no result screen opens.
-                if (jsonObject == null) return;
+                // Without a usable flag the server has given no verdict, so there is no result to
+                // open. The user is asked whether to send the appeal again.
+                if (jsonObject == null || !jsonObject.has("flag") || jsonObject.get("flag").isJsonNull()) {
+                    showUnansweredDialog(picName);
+                    return;
+                }
                 boolean relieved = jsonObject.get("flag").getAsInt() == 1;
                 // When relieved, this screen closes before the result screen opens. Otherwise it
                 // stays underneath, so going back returns to the form for another try.
@@ -83,8 +100,9 @@
             @Override
             public void failed(int errCode, ApiException e) {
                 mView.dismissLoading();
-                // A network or API error is shown as a failed appeal, and this screen stays open.
-                JumpPageController.goVINCodeRelieveResultActivity(VINCodeRelieveActivity.this, false);
+                // A network or API error says nothing about the appeal itself, so it is not shown
+                // as a refusal. This screen stays open and offers another try.
+                showUnansweredDialog(picName);
             }
         });
 
@@ -97,6 +115,39 @@
     public void viewDemo() {
         if (ClickUtil.isMultiClick()) return;
         JumpPageController.goOrdinaryWebActivity(this, CarConstants.H5_URL_RELIEVE_VIN, "");
+    }
+
+    /**
+     * 未收到申诉结果时，询问用户是否重新提交
+     */
+    private void showUnansweredDialog(final String picName) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        // Two quick submits can both go unanswered; one prompt is enough.
+        if (mUnansweredDialog != null && mUnansweredDialog.isShowing()) return;
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到申诉结果，照片已保留，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(picName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The prompt replaces the loader, so a stray tap must not close it unread.
+        mUnansweredDialog.setCanceledOnTouchOutside(false);
+        mUnansweredDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUploadView() {
